In getProfile2, the core rule for which profile response bodies mean failure is written out twice, in two slightly different conditions. State the shared part once, so the two checks cannot drift apart. Accepted results and recorded call outcomes must stay exactly as they are.

getProfile2 tests the response body in two conditions a few lines apart. Outside the isPackageNameNv branch, the first sets isSuccess to false for null, {"result":"failure"}, "failure", "App module is null" and "Fail". The second, inside if (isSuccess), decides whether the "Profiling" row is updated to Fail or Success, and it repeats three of those: null, the JSON failure body and "Fail". Someone who adds a failure body to one list can easily miss the other. The long first condition also only feeds an if/else that assigns a boolean, which hides how the two lists relate.

I want the three common bodies in one private predicate that both places call. The first check then assigns isSuccess directly and adds its own two extra texts, "failure" and "App module is null". The tempting alternative is a single predicate with all five bodies, but that changes results: in the isPackageNameNv branch isSuccess is always true, so "failure" reaches the second check today and is recorded as Success. Dropping the second check is no better, because in that branch it is the only one of the two that looks at the body.

Take the body "FAIL". Outside the isPackageNameNv branch isSuccess is false, and inside it isSuccess is true but the row is updated to Fail; both hold before and after, since the comparison still ignores case. Take "failure": isSuccess is false outside the branch, while inside it the row is updated to Success, again before and after. A null body is the case to be careful with. The predicate tests null first, so equalsIgnoreCase is never called on null, and the negated condition gives false just as the old if did.

The method signature stays the same, so callers need no change. A test should run each of the five failure bodies and one ordinary body through both branches with status 200, and pin the recorded outcome. The "failure" and "App module is null" cases in the isPackageNameNv branch matter most, because that is where the two lists deliberately differ.

@@ -490,14 +490,9 @@
                 if (SdkAppHelper.getInstance(context).isPackageNameNv(context)) {
                     isSuccess = true;
                 } else {
-                    if (response == null || response.equalsIgnoreCase("{\"result\":\"failure\"}") ||
-                            "failure".equalsIgnoreCase(response)
-                            || "App module is null".equalsIgnoreCase(response)
-                            || "Fail".equalsIgnoreCase(response)) {
-                        isSuccess = false;
-                    } else {
-                        isSuccess = true;
-                    }
+                    isSuccess = !isProfileFailureBody(response)
+                            && !"failure".equalsIgnoreCase(response)
+                            && !"App module is null".equalsIgnoreCase(response);
                 }
 
                 if (isSuccess) {
@@ -505,8 +500,7 @@
                     // This second check can still mark the row Fail. For example, in the
                     // package-name branch a 200 with body "Fail" sets isSuccess, records Fail and
                     // returns "Fail".
-                    if (response == null || response.equalsIgnoreCase("{\"result\":\"failure\"}") ||
-                            "Fail".equalsIgnoreCase(response)) {
+                    if (isProfileFailureBody(response)) {
                         CallDetailDBHelper.getInstance(context).update(time, "Profiling", "Server API", "Fail");
                     } else {
                         CallDetailDBHelper.getInstance(context).update(time, "Profiling", "Server API", "Success");
@@ -528,6 +522,14 @@
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether a Profile API body is a failure for every kind of package.
+     */
+    private boolean isProfileFailureBody(String response) {
+        return response == null || response.equalsIgnoreCase("{\"result\":\"failure\"}")
+                || "Fail".equalsIgnoreCase(response);
     }
 
     /**
